When a history entry is checked, the icon that drops down the screen stays fully visible to the end and then vanishes in one frame, which looks abrupt. It should shrink and fade away during the second half of its fall, with the same path and timing.

`showFlyingIcon` drops a copy of the item's icon toward the bottom of the list's parent and then removes it. The `AnimatorSet` is given `xSlideAnimator` as its only child, and that animator changes only the icon's y. Nothing touches the opacity or scale, so the icon reaches its lowest point looking exactly as it did at the start, and its removal shows up as a sudden disappearance.

The code already groups its animation in an `AnimatorSet` through `playTogether`, so a second `ValueAnimator` fits naturally beside the slide. It takes the set's duration, as the slide does, and needs no timing of its own. I could compute the opacity inside the slide's update listener instead, but that would mix two effects in one callback. A start delay on the second animator is also unattractive: the set's duration applies to each child, so a delayed child would finish late and keep the icon around longer. Using the values 1, 1 and 0 gives the hold in the first half without any delay.

Take the example of a start at 300 in a parent 1800 tall, where the slide ends at 1600. Today the icon has opacity 1 at y 950, at y 1275 and at 1600. With the new animator it still has opacity and scale 1 at 950, the midpoint. At 1275, three quarters of the way, both are 0.5, and at 1600 both are 0. The two animators share the default interpolator, so these values stay in step with the position.

Scaling does not alter the y property, so the slide's end point is unaffected. If the parent is so short that the end lies above the start, the fade still works, because it follows the animation's progress and not the distance. A test should pin down opacity and scale at the midpoint, at three quarters and at the end, and check that the y values are the same as before.

@@ -127,7 +127,8 @@
             }
         }
 
-        // Drops a copy of the item's icon toward the bottom of the list's parent, then removes it
+        // Drops a copy of the item's icon toward the bottom of the list's parent, shrinking and
+        // fading it over the second half of the fall, then removes it
         private fun showFlyingIcon(
             itemView: View, type: String?, imageUri: String?, icon: Drawable?
         ) {
@@ -195,6 +196,17 @@
             val animatorSet = AnimatorSet().apply {
                 this.duration = doubleJumpDuration
             }
+            // Runs alongside the slide so the icon leaves gradually. The middle value holds it at
+            // full size and opacity for the first half of the drop, then it shrinks and fades to
+            // nothing, so it is already invisible when the set ends.
+            val fadeAnimator = ValueAnimator.ofFloat(1f, 1f, 0f)
+            fadeAnimator.addUpdateListener { animation ->
+                val animValue = animation.animatedValue as Float
+                flyingIcon.alpha = animValue
+                flyingIcon.scaleX = animValue
+                flyingIcon.scaleY = animValue
+            }
+
             // Animates the icon's y from its starting top to 200 px above the bottom of the list's
             // parent. For example, a start of 300 in a parent 1800 tall slides to 1600 over one
             // second.
@@ -218,7 +230,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            animatorSet.playTogether(xSlideAnimator)
+            animatorSet.playTogether(xSlideAnimator, fadeAnimator)
             animatorSet.start()
         }
     }
